The points screen shows a balance that can be out of date. The balance is read from the cached user only when the view is created. If the cached user changes while the screen is stopped, for example when points are credited while the app is in the background, returning to the app still shows the old number. Meanwhile the bottom bar and analytics are refreshed on every start. The balance should be read again each time the screen becomes visible, so it always matches the cached user. The text format and the fallback of 0 with no user should stay the same.

Right now the fragment fills in the balance once, inside initUi. initUi runs from onCreateView right after ButterKnife binds the views. It asks SharedPreferencesUtils for the cached User, falls back to 0 when there is none, casts getPoints() to int, and formats that count into R.string.mmb_fragment_points_point_balance as a string. Nothing touches tvPointBalance after that, so the text shows whatever the cache held at the moment the view was built.

The rest of the fragment already expects to be brought back to the foreground. onStart calls bottomBarSelectionListener.onPointsSelected() and records the screen in AnalyticsManager on every start. Its comment says so: the bottom bar is told the points tab is selected each time the fragment becomes visible again. The balance is the only visible state drawn from data that can change that does not follow the same rule. That mismatch is the bug.

The case that exposes it is simple. The user opens this screen and the view is created. Then they leave the app without destroying the activity. A stopped fragment keeps its view, so onCreateView does not run again when they come back. Only onStart runs. If the cached user changed in the meantime, the screen keeps showing the old figure. The program has points jobs that probably update the cached user, so this is a realistic path and not a theoretical one.

Take an example. The cached user has 250 points when the view is created, so the line is formatted with "250". While the app is in the background the cache is updated to 300. Under the present lines, returning to the app shows the text built with "250". Under the new lines, onStart reads the cache again and formats the line with "300". With no cached user at all, both versions format "0". That fallback must not change.

The fix is to move the balance work out of initUi and run it from onStart. onStart always comes after onCreateView in the lifecycle, so tvPointBalance is bound by then. It also covers the first appearance, because onStart follows view creation. Dropping the write from initUi avoids reading the cache twice on first display. The toolbar indicator and title stay in initUi as they are. Those depend on the view being built, not on data that can change.

I split the work into two small private methods. readPointsBalance returns the int: 0 when SharedPreferencesUtils gives back null, otherwise the same (int) cast of getPoints() used today. showPointsBalance formats that value into the same resource string, through the same String.format and String.valueOf call, and sets it on tvPointBalance. The user sees exactly the same text for a given balance. Only when it is computed changes. Keeping the read apart from the write also makes the fallback easy to see and easy to test.

There is a more eager option. The fragment could listen for changes to shared preferences and update the text while it is on screen. I am not taking it. SharedPreferencesUtils hides which preference file holds the user, and guessing at it would tie this fragment to a storage detail it does not own. Refreshing in onStart follows the pattern the fragment already uses for the bottom bar and analytics. It also covers the path a person actually takes to see new points, which is coming back to the screen or the app.

An alternative is onResume. It would also catch the fragment regaining focus after a dialog. But the rest of the fragment's per-visit work lives in onStart. A partially obscured screen still shows its balance, and the cache cannot change in a way the user would notice between start and resume. Putting the refresh beside onPointsSelected keeps all the "became visible again" logic in one method.

Edge cases. A fragment on the back stack after replaceShopMarketplaceFragment is stopped and has its view destroyed. When it comes back, onCreateView binds a fresh view before onStart runs, so the refresh finds a bound TextView. The null-user path is unchanged and still yields "0". The cast from getPoints() is unchanged, so values read the same as before. If the cache changes while the fragment stays started, the screen still will not notice until the next start. That is a limit I accept on purpose, not something this change claims to fix.

Two comments become false and need mending. The header describes the balance as read once when the view is created; it should say the balance is read again each time the fragment starts. The comment in onCreateView says binding must come before initUi because initUi writes to tvPointBalance. After the move, initUi no longer writes there. The real dependency is that the view must be bound before onStart writes the balance. I also explain the new call in onStart, so nobody moves it back into initUi as a tidy-up.

Nothing outside this fragment changes. newInstance and the no-argument constructor are untouched, so MainActivity still creates it with replaceFragment(WhatArePointsFragment.newInstance(), true). handleOnShopMarketplaceClick keeps its name and body, so the generated view binding still calls it. The fragment is still the same class on top of the stack, so instanceof checks in tests still hold.

A test should pin down the refresh. Cache a user with 250 points, show the fragment, and check that the balance text is built from "250". Then replace the cached user with one holding 300 points, take the activity through stop and start, and check that the text is now built from "300". A second case should clear the cached user before a restart and expect the "0" text. That guards the fallback now that it sits in its own method.

@@ -1,6 +1,8 @@
 /*
- * Explains points to the user and shows their current balance, read once from the user cached in
- * shared preferences when the view is created. A single clickable row asks the host to open the
+ * Explains points to the user and shows their current balance, read again from the user cached in
+ * shared preferences each time the fragment starts, so a balance that changed while the fragment
+ * was stopped (for example while the app was in the background) is not left on screen. A single
+ * clickable row asks the host to open the
  * shop marketplace, passing the POINTS tab. The host context must implement
  * OnToolbarChangesListener, ReplaceableFragments and BottomBarSelectionListener, and the activity
  * must be a MainActivity.
@@ -63,6 +65,10 @@
         // Called on every start, so the bottom bar is told the points tab is selected each time
         // this fragment becomes visible again.
         bottomBarSelectionListener.onPointsSelected();
+        // The cached user may have changed while this fragment was stopped, and a stopped fragment
+        // keeps its view, so onCreateView does not run again. Reading the balance here keeps the
+        // text in step with the cache every time the fragment becomes visible, including the first.
+        showPointsBalance();
         AnalyticsManager.getInstance(getContext()).trackWhatArePointsScreen();
     }
 
@@ -85,7 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_what_are_points, container, false);
-        // Binding has to come before initUi, which writes to tvPointBalance.
+        // Binding has to happen here, before onStart writes the balance to tvPointBalance.
         unbinder = ButterKnife.bind(this, fragment);
         initUi();
         return fragment;
@@ -94,18 +100,26 @@
     private void initUi() {
         changeToolbarIndicator();
         setTitle();
+    }
 
+    /**
+     * Reads the current balance from the cached user and writes it to tvPointBalance. Runs from
+     * onStart, after the view has been bound.
+     */
+    private void showPointsBalance() {
+        // The count is passed as a string, so the resource's placeholder must accept a string; a
+        // user with 250 points inserts "250".
+        tvPointBalance.setText(String.format(getString(R.string.mmb_fragment_points_point_balance), String.valueOf(readPointsBalance())));
+    }
+
+    private int readPointsBalance() {
         // Defaults to 0 when no user is cached, so the balance line still renders with a count of
         // 0.
-        int pointsBalance = 0;
         final User user = SharedPreferencesUtils.getUserFromPreferences(getContext());
-        if (user != null) {
-            pointsBalance = (int) user.getPoints();
+        if (user == null) {
+            return 0;
         }
-
-        // The count is passed as a string, so the resource's placeholder must accept a string; a
-        // user with 250 points inserts "250".
-        tvPointBalance.setText(String.format(getString(R.string.mmb_fragment_points_point_balance), String.valueOf(pointsBalance)));
+        return (int) user.getPoints();
     }
 
     @Override
